Seven routines read the current time into `now` and then choose one of three messages depending on whether the clock is before, at or after that moment. Each condition reads the clock afresh, so one choice can rest on two different readings. The "after" message can appear when the first reading equalled `now`, or even when no reading was later than `now`. In each of these routines, a single clock reading taken after `now` should decide the message. Message texts, their meanings, and their place in the output stay as they are. The decision should also be checkable with fixed times.

Each of the seven places has the same shape. `now` is filled from `System.currentTimeMillis()`, then an `if` asks whether a new reading is below `now`, an `else if` asks whether yet another new reading equals `now`, and a bare `else` takes everything left over. The three messages are evidently meant to stand for earlier, same and later.

The cause of the trouble is that the two conditions do not look at the same value. The `else` is reached when the first reading is not below `now` and the second is not equal to it. That is not the same as saying the clock is past `now`, although the layout of the chain invites that reading.

Take `printStatusAndPickCalc` with `now` at 1000. If the first condition reads 1000 it is false, and if the millisecond then ticks over, the second condition reads 1001 and is false too. The present lines print "paralyze widespread", the later message, although the reading that ruled out "earlier" was exactly equal to `now`. With one reading of 1000, the new lines print "caution furnish vocation".

A stranger case appears when the wall clock is adjusted between the two conditions. With `now` at 1000, a first reading of 1000 and a second of 999, both conditions fail and the later message is printed, yet no reading was later than `now` and the last one was earlier. The opposite slip exists as well: a first reading of 1001 followed by 1000 gives the middle message. Under the new lines those two sequences are settled by the first value alone, giving the middle message for 1000 and the last one for 1001.

Most calls see no difference. If every reading is 1000, both forms choose the middle message. If the reading is already 1001 and the clock keeps moving forward, both choose the last. If the comparison reading is 999, both choose the first, because the present chain stops at its first condition. Only a clock that changes between the two conditions separates them, and that is precisely the case I want settled.

The smallest repair would be a second local in each routine, holding the comparison reading, with both conditions using it. That fixes the result but leaves seven copies of a three-way chain, each free to drift back to a fresh clock call in one of its conditions. Since the chains differ only in their strings, I prefer one small method, `messageForReading`, that takes the reference, the reading and the three messages and returns the one that fits.

I pass the reading in as an argument and keep the clock call at the call site. If the method read the clock itself, the call would be slightly shorter, but the choice would again depend on real time and could only be exercised by luck. With both numbers supplied by the caller, the method is a plain function of its arguments, and the earlier case can be checked without touching the system clock.

Dropping the second reading altogether and comparing `now` with itself is not an option, because it would always give the middle message. The routines do distinguish a later moment from the same one, so there still have to be two readings: one for `now` and one for the comparison. Java evaluates the arguments before entering the method, and `now` is assigned in the statement before, so the order of those two readings is preserved.

I leave the clock source alone. `System.nanoTime()` would not go backwards, but then the first message could never be chosen, and that message is a legitimate answer to the wall clock having been set back. Changing the source would change what the routines report, which is a different decision from making the report consistent.

The output side needs little care. Each chain prints exactly one line to `System.out`, and the replacement still prints exactly one line at the same point. In `shuffleListAndPick` it still comes before the calendar is obtained, and in `printStatusAndPickCalc` it still comes before the "massive" log call. The strings are carried over character for character and in the order earlier, same, later. Swapping two of them is the likeliest mistake here, so the parameter names spell that order out.

`printTimeStatus` has one extra wrinkle, since every branch ends in `return`. Those returns only leave a method that has nothing after the chain, so a single print as the last statement ends the call in the same way. Its Javadoc says that each branch returns immediately, which would no longer describe anything, so that sentence has to go.

Two other comments would become false. In `pickItemLogDateAndCalc` the note above `now` explains that each test reads the clock again, and it must instead describe one later reading. The comment at the top of the file states that no method calls another. It should now name `messageForReading` as the exception, and it can keep its conclusion that the routines share no state, because the new method works only on its arguments.

I make the method static because the routine that handles the "wither" date log is static and has to call it without an instance. I give it package visibility so a test in the same package can reach it, without offering it as public API of an activity. Whether the project already has a local test setup for this package still has to be checked. The method itself uses nothing from Android, so it should probably run in a plain unit test.

A test should pin the three outcomes around a fixed reference: 999, 1000 and 1001 against 1000 must return the earlier, same and later strings respectively. Equality deserves its own case, because it is the boundary that a careless `<=` would break. A further check could capture the output of `printTimeStatus` and assert that it is one line out of the three possible ones, without demanding a particular one, since real time still decides there.

@@ -4,8 +4,9 @@
  * and call helpers in ListUtils, ListFactory, DateLogger and OooO00o_2. Most repeat a few steps:
  * read a Calendar, format it with the pattern yyyy-MM-dd, build and shuffle a list of strings,
  * print one picked element, combine two ints, and compare the clock with a timestamp to choose one
- * of three messages. The class declares no fields and no method calls another, so the routines
- * share no state beyond System.out, the log and whatever the helpers keep. Four of them end by
+ * of three messages. The class declares no fields, and the only method that others here call is
+ * messageForReading, which works on its arguments alone, so the routines share no state beyond
+ * System.out, the log and whatever the helpers keep. Four of them end by
  * throwing a RuntimeException after their output is written.
  */
 package com.obsalix.rsplay.demo5;
@@ -129,17 +130,14 @@
         DateLogger.logDate("wither", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slit");
         for (int i0 = 0; i0 < 76; i0++) {
         }
-        // now is captured first and each test below reads the clock again. A second reading equal
-        // to now falls in the middle branch, one past it in the last, and one below it only if the
-        // system clock was set back.
+        // now is captured first and compared with one later reading. An equal reading gives the
+        // middle message and a later one the last. An earlier one gives the first, which needs the
+        // system clock to be set back in between.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bend immigrant cigar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hazardous outweigh prioritize testimony dealer nominate fringe poll");
-        } else {
-            System.out.println("charge wink jean workpiece subscript locality seaside overwhelm outcome endanger endless");
-        }
+        System.out.println(messageForReading(now, System.currentTimeMillis(),
+                "bend immigrant cigar",
+                "hazardous outweigh prioritize testimony dealer nominate fringe poll",
+                "charge wink jean workpiece subscript locality seaside overwhelm outcome endanger endless"));
         {
             int intermediate0 = OooO00o_2.OooO00o(110);
             int intermediate1 = OooO00o_2.OooO00o(167);
@@ -250,13 +248,10 @@
      */
     public void shuffleListAndPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("similarity aspect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plateau basin distinct deny monk descriptive intense strait garment");
-        } else {
-            System.out.println("overwhelming bump wind script oppose ancient collaborate battle");
-        }
+        System.out.println(messageForReading(now, System.currentTimeMillis(),
+                "similarity aspect",
+                "plateau basin distinct deny monk descriptive intense strait garment",
+                "overwhelming bump wind script oppose ancient collaborate battle"));
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListUtils.newListAfterLog("disconnect", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "evaluation", "freight", "twist");
         // A new Random is created for the shuffle and another for the pick. The two are seeded
@@ -428,13 +423,10 @@
      */
     public void printStatusAndPickCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stimulus");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("caution furnish vocation");
-        } else {
-            System.out.println("paralyze widespread");
-        }
+        System.out.println(messageForReading(now, System.currentTimeMillis(),
+                "stimulus",
+                "caution furnish vocation",
+                "paralyze widespread"));
         Log.d("massive", "code paradise offence array appreciable decisive multitude exertion situated coefficient");
         for (int i6 = 0; i6 < 50; i6++) {
         }
@@ -480,21 +472,32 @@
 
     /**
      * Reads the clock into now and prints one of three messages by comparing a second reading with
-     * it. Each branch returns immediately.
+     * it.
      */
     public void printTimeStatus() {
         for (int i0 = 0; i0 < 78; i0++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("peculiar incalculable cartoon elevate complication bribe unemployment introduce volunteer baby margin notion bribe");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("worship stiffness overestimate peel mourn");
-            return;
-        } else {
-            System.out.println("terrify specialist philosopher fearless interference dimension humanistic currency coherent oxidize array garlic implement objective automate");
-            return;
+        System.out.println(messageForReading(now, System.currentTimeMillis(),
+                "peculiar incalculable cartoon elevate complication bribe unemployment introduce volunteer baby margin notion bribe",
+                "worship stiffness overestimate peel mourn",
+                "terrify specialist philosopher fearless interference dimension humanistic currency coherent oxidize array garlic implement objective automate"));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether reading is below, equal to or above
+     * reference. Both times are in milliseconds. The clock is not read here, so the result depends
+     * only on the arguments.
+     */
+    static String messageForReading(long reference, long reading, String earlier, String same, String later) {
+        // Both tests use the same reading, so the last return is reached only when reading really
+        // is past reference.
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -560,13 +563,10 @@
         for (int i8 = 0; i8 < 59; i8++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("offense overestimate disservice pore principle view");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rival utensil hum punch drummer controversial indiscriminately apparent colonist directory cruise petty shortage");
-        } else {
-            System.out.println("continental prose torque incompetent substantial pension");
-        }
+        System.out.println(messageForReading(now, System.currentTimeMillis(),
+                "offense overestimate disservice pore principle view",
+                "rival utensil hum punch drummer controversial indiscriminately apparent colonist directory cruise petty shortage",
+                "continental prose torque incompetent substantial pension"));
         Calendar calendar = Calendar.getInstance();
         // The value returned by logEntries, if any, is not kept; the call is made only for its
         // logging.
@@ -580,13 +580,10 @@
     public void throwAfterListPick() {
         Log.d("mismanagement", "gossip distinctive intense");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("capital exceptional judicial furious lubricate elaborately derive soothe tulip pious straightforward");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wholesome way longitude segregation perplex glamorous divert equation civilian emerge tasteless tutor authorities peacock elaborately");
-        } else {
-            System.out.println("industrious ambassador complicated conformity soar ally ingenuity replacement welfare campaign");
-        }
+        System.out.println(messageForReading(now, System.currentTimeMillis(),
+                "capital exceptional judicial furious lubricate elaborately derive soothe tulip pious straightforward",
+                "wholesome way longitude segregation perplex glamorous divert equation civilian emerge tasteless tutor authorities peacock elaborately",
+                "industrious ambassador complicated conformity soar ally ingenuity replacement welfare campaign"));
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListUtils.newListAfterLog("phenomenon", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spread", "deflection", "chain");
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "stereotype", "upgrade", "mask"));
@@ -628,13 +625,10 @@
      */
     public void printStatusAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("whereas environmental volunteer whisper");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("soar distinction dine calculation obesity accrue questionable fury distinctive anxiety hide");
-        } else {
-            System.out.println("availability constant completion complication presidency session duplicate Christian pasture quicken hasten");
-        }
+        System.out.println(messageForReading(now, System.currentTimeMillis(),
+                "whereas environmental volunteer whisper",
+                "soar distinction dine calculation obesity accrue questionable fury distinctive anxiety hide",
+                "availability constant completion complication presidency session duplicate Christian pasture quicken hasten"));
         {
             int intermediate0 = OooO00o_2.OooO00o(80);
             int intermediate1 = OooO00o_2.OooO00o(66);
